A refresh can only begin when the user pulls the header down and lets go. A screen that needs to reload for its own reasons, such as on opening or after the user changes something, can close the header with endRefreshing but cannot open it. It has to load silently.

Give screens a public beginRefreshing that behaves like a completed pull: the header opens, the delegate is asked to refresh, and endRefreshing closes it. It should work wherever the content is scrolled, never overlap a running refresh or load-more, and tell the caller whether it started. Pulling by hand must behave as before.

The layout already has everything a refresh needs. A private beginRefreshing sets the status to REFRESHING, animates the header margin to 0, tells the holder and then calls the delegate. It is private, though, and the touch code reaches it on release when the status is RELEASE_REFRESH. The closing half, endRefreshing, is public. A screen can therefore end a refresh but cannot start one.

That gap matters because screens implement onBGARefreshLayoutBeginRefreshing themselves and do their loading there. A screen that wants to reload on its own could run the same loading code directly, but the layout would stay IDLE. No header would show, and endRefreshing would do nothing, since it only acts on REFRESHING. A user could also pull during that silent load and set off a second one.

The smallest step would be to make the private method public as it stands. I don't want that, because it checks nothing. On release that is safe: the pull has already passed canStartPullDown, so a header exists and nothing else is running. An outside caller gives no such promise. With no holder set, the method would fail on mRefreshViewHolder, and during a load-more it would start a refresh on top of it. So I keep the unchecked body under the private name startRefreshing, leave the release path calling it, and give the name beginRefreshing to a checked public method that pairs naturally with endRefreshing.

The conditions it needs are already written inside canStartPullDown: a header exists, the status is not REFRESHING, and mIsLoadingMore is false. I move those three into a small canRefresh that both entry points share, so they cannot drift apart. What stays in canStartPullDown belongs to the gesture alone, namely the distance past mTouchSlop and the content being at its top. For a pull the combined condition is the same as today, because the same five terms are still joined with and.

I deliberately leave the content-at-top rule out of the public path. That rule exists to tell a pull from an ordinary scroll, and a call from code has no such ambiguity. The header sits above the content in this layout, so moving its margin to 0 shows it even when a list is scrolled halfway down. I also don't scroll the list to the top, since a screen may want to keep the user's place.

The subtle case is a call that arrives while a finger is holding the header partly open. If mIsDragging stayed true, the next MOVE would carry on with the pull and probably put the status back to PULL_DOWN, after which release would set it to IDLE and hide the header while the delegate was still loading. Clearing mIsDragging before starting prevents this. Later moves cannot begin a new pull either, because canRefresh is false during REFRESHING, and the release branch for a drag no longer applies.

The holder needs one more thing. In a real pull it has been fed progress through handleScale before it ever hears changeToRefreshing, and a holder that draws its header from that progress would probably appear empty or shrunken if it went straight from hidden to refreshing. So the public method first reports a scale of 1 and a distance of mRefreshHeaderViewHeight, which is how far the header travels from fully hidden to a margin of 0. I keep this out of startRefreshing so that a release by hand sends the holder nothing it doesn't get today.

Take a header 100 pixels high, hidden at a margin of -100, with the status IDLE. Today a screen has no call that changes this, and only a finger can. With the new method the holder gets handleScale(1f, 100), the status becomes REFRESHING, the margin animates to 0, the delegate is called once and the caller gets true. A second call before endRefreshing finds REFRESHING, does nothing and returns false. A call while mIsLoadingMore is true also returns false, with the footer untouched.

I return a boolean rather than queueing a refused request. Holding it until endLoadingMore would start a refresh at a moment the screen did not choose, possibly long after the reason has gone. With false in hand, the screen can decide to retry or drop it. A missing delegate is not a reason to refuse, because a release by hand doesn't refuse for it either, and the caller can still close the header itself.

Tests should pin down the accepted call from IDLE, including the single delegate callback and endRefreshing working afterwards. They should cover the three refusals: no holder set, already refreshing, and loading more. One test should call it mid-pull and then send MOVE and UP, checking that the status stays REFRESHING, and another should confirm that a normal pull and release still gives exactly one callback. The class and delegate comments also need a word, since a refresh no longer comes only from a pull.

@@ -7,6 +7,7 @@
  * checkLoadMore, run after that gesture, on scroll changes and when a RecyclerView settles, asks
  * the delegate to load more once the content is at its bottom. setRefreshViewHolder must be called
  * before pull or load-more can start, since both depend on the header or footer it adds.
+ * beginRefreshing starts the same refresh from code, without a gesture.
  */
 package com.bl.widget.refreshlayout;
 
@@ -27,12 +28,13 @@
  * 内容在顶端时下拉露出头部，拉够后松手开始刷新并回调代理的 onBGARefreshLayoutBeginRefreshing，
  * 调 endRefreshing 收起；内容滚到底端时回调 onBGARefreshLayoutBeginLoadingMore，代理返回 true 时显示底部
  * “加载中”，调 endLoadingMore 收起。
+ * 不经下拉也可以调 beginRefreshing 由代码开始刷新。
  */
 public class BGARefreshLayout extends LinearLayout {
 
     public interface BGARefreshLayoutDelegate {
         /**
-         * 开始刷新
+         * 开始刷新，下拉后松手或调 beginRefreshing 都会回调
          */
         void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout);
 
@@ -179,6 +181,26 @@
     }
 
     /**
+     * 由代码开始刷新，效果与下拉后松手相同：露出头部并回调代理的 onBGARefreshLayoutBeginRefreshing，
+     * 之后同样调 endRefreshing 收起。不要求内容在顶端；手指正在下拉时，由这次刷新接管头部。
+     *
+     * @return true 表示已开始；没有头部、正在刷新或正在加载更多时什么都不做，返回 false
+     */
+    public boolean beginRefreshing() {
+        if (!canRefresh()) {
+            return false;
+        }
+        // Ends a pull in progress, otherwise its next MOVE would take the state out of REFRESHING
+        // while the delegate is still loading.
+        mIsDragging = false;
+        // The header may not have been pulled at all, so the holder is told it is fully open, as
+        // it would have been by a complete pull.
+        mRefreshViewHolder.handleScale(1f, mRefreshHeaderViewHeight);
+        startRefreshing();
+        return true;
+    }
+
+    /**
      * 结束刷新，收起头部
      */
     public void endRefreshing() {
@@ -305,7 +327,7 @@
                     // Released fully pulled starts a refresh; released part way hides the header
                     // again.
                     if (mCurrentRefreshStatus == RefreshStatus.RELEASE_REFRESH) {
-                        beginRefreshing();
+                        startRefreshing();
                     } else if (mCurrentRefreshStatus == RefreshStatus.PULL_DOWN) {
                         mCurrentRefreshStatus = RefreshStatus.IDLE;
                         animateHeaderTo(-mRefreshHeaderViewHeight);
@@ -320,12 +342,19 @@
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * Shared by the gesture and beginRefreshing: a refresh needs a header to show, and must not
+     * overlap a running refresh or load-more.
+     */
+    private boolean canRefresh() {
+        return mRefreshHeaderView != null
+                && mCurrentRefreshStatus != RefreshStatus.REFRESHING && !mIsLoadingMore;
+    }
+
     private boolean canStartPullDown(float dy) {
-        // A pull starts only when moving down past the slop, with a header present, nothing
-        // refreshing or loading, and the content at its top.
-        return mRefreshHeaderView != null && dy > mTouchSlop
-                && mCurrentRefreshStatus != RefreshStatus.REFRESHING && !mIsLoadingMore
-                && isContentAtTop();
+        // A pull starts only when a refresh is possible, the finger has moved down past the slop,
+        // and the content is at its top.
+        return canRefresh() && dy > mTouchSlop && isContentAtTop();
     }
 
     /**
@@ -360,9 +389,12 @@
         }
     }
 
-    private void beginRefreshing() {
+    /**
+     * Does not check whether a refresh may start; callers have made sure of that.
+     */
+    private void startRefreshing() {
         mCurrentRefreshStatus = RefreshStatus.REFRESHING;
-        // Margin 0 keeps the whole header visible for the duration of the refresh.
+        // Margin 0 shows the whole header, which stays visible for the duration of the refresh.
         animateHeaderTo(0);
         mRefreshViewHolder.changeToRefreshing();
         if (mDelegate != null) {
